When the calendar is released at the top of its scroll range, its final state depends only on the last touch sample. A tiny wobble as the finger lifts can therefore send it the opposite way to the drag. The value is also wrong when a drag begins on a child view, or when a second finger lands or lifts midway, because positions that don't belong together get compared. The calendar should settle according to where the finger was recently heading, still respect a deliberate change of direction, and report no movement when there was none.

When a gesture ends with the view at scroll position 0, onTouchEvent calls setCanFling(false) and passes scrollDeltaY to ScrollUtils.adjustToFinalState. That value is the raw Y distance between the last two move events and nothing more. Everything the finger did earlier in the drag is overwritten on each move, so one sample of a few pixels speaks for the whole gesture.

That is fragile because a lifting finger tends to roll slightly. Take a press at raw Y 500 followed by moves at 520, 540, 560 and 559. The steps are 20, 20, 20 and -1, and the present lines hand over -1. The user has dragged down by nearly sixty pixels and the calendar is told that the finger was going up. I don't know exactly how ScrollUtils weighs the number, but its sign probably picks the direction, and its size may matter too.

A second fault is in where the first step is measured from. The first move subtracts downPosition[1], which is only filled in when onTouchEvent itself receives the down event. If a child takes the down and this view claims the gesture later, that case never runs, and downPosition still holds the zeros from the previous release or from its creation. The interception method does see the down, since the platform offers it there first, but today it only stores the local coordinates.

With numbers: a child receives a press at raw Y 830, the move to 800 is the one on which this view takes over, a move to 790 then reaches onTouchEvent, and the finger lifts. The present code computes 790 minus 0 and reports 790, a huge downward step for a short upward drag. Seeding the baseline during interception and tracking moves there as well gives steps of -30 and -10 instead, which describe what happened.

The third fault concerns several fingers. getRawY reads the pointer at index 0, and when fingers come or go a different finger can occupy that index. If the first finger rests at 900, another at 400, and the first one lifts, the next move produces a step of -500 although nothing moved that far. The switch in onTouchEvent has no case for pointer changes, so I drop the baseline on both kinds of change and let the next move set a fresh one without recording a step. The switches need getActionMasked for this, because getAction carries the pointer index in its upper bits.

Dropping the baseline needs a clear way to say that there is none. The present code uses lastY equal to 0 for that, which confuses a real position at the top edge of the screen with an absent one. A separate hasLastY flag removes the ambiguity and serves the pointer case at the same time.

For the value itself, I keep the last eight steps and walk back from the newest one, adding them up until the net travel reaches the system touch slop. The result is that travel divided by the number of steps used. If the slop is never reached, all the kept steps are averaged, and with no steps the answer is 0. Using the platform slop means that a wobble is judged by the same measure the system uses to tell a touch from a drag, and it scales with screen density.

A plain average over a fixed window would be shorter, but it handles reversals badly. Steps of 20, 20, 20, -15, -15 average to 6, so a user who pulls down and then deliberately pushes back up would be misread. Walking backwards with a slop of 24 pixels stops after the two newest steps, with a travel of -30, and returns -15. That is also the last step, so the present outcome holds there. For the wobble example the sums run -1, 19, 39, and the answer is 39 over 3, which is 13.

I considered passing the total travel, or a velocity from the platform's tracker, and decided against both. adjustToFinalState receives a distance per move today, and any threshold inside ScrollUtils is probably tuned to that scale. An average step keeps the unit and the sign convention, and when the newest step alone reaches the slop, the value is exactly the one passed today. In the child example above, the sums are -10 and then -40, so the answer is -20 rather than 790.

Tracking in both touch methods raises the question of counting a move twice. As I understand the platform's dispatch, a move that is offered for interception goes on to a child or turns into a cancel for it, and once this view handles the gesture itself, later moves skip interception. Each move should therefore be tracked once. The down event can arrive in both methods, but startTracking only sets fields, so running it twice does no harm. Moves that interception leaves to the children are recorded too, and the next down clears them.

Some behaviour stays deliberately as it is. The cancel event still takes the same route as the up event, and the branch for a release away from the top is not affected. setCanFling keeps its signature, which matters because CalendarBehavior calls it with true. Tracking still follows the pointer at index 0, so a still first finger with a moving second one continues to yield steps of zero; I only remove the false jumps. At the end of the gesture both the baseline and the step count are cleared, so a later up without moves still reports 0.

A test should feed synthetic motion events at scroll position 0 and check the value that reaches ScrollUtils. The cases I would pin down are the trailing wobble, the deliberate reversal, a press taken by a child before this view claims the drag, a finger lifting midway, and an up with no moves. A run of more than eight moves is worth adding, because the step array wraps around there and an indexing slip would show up only then. The slop should be read from ViewConfiguration in the test too, since it varies by device.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView for the calendar that leaves mostly horizontal drags to its children and
- * records the vertical step of each touch move. When the finger lifts or the gesture is cancelled,
- * it picks one of two paths. At scroll position 0 it damps flinging and hands the last step to
- * ScrollUtils. Otherwise it allows normal flinging and turns off pull-to-refresh on the
+ * records the recent vertical steps of a drag. When the finger lifts or the gesture is cancelled,
+ * it picks one of two paths. At scroll position 0 it damps flinging and hands a step that sums up
+ * the recent ones to ScrollUtils. Otherwise it allows normal flinging and turns off pull-to-refresh on the
  * RefreshLayout found through the root view. fling reads the canFling flag that onTouchEvent sets.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
@@ -13,18 +13,21 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.module.calendar.ScrollUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CalendarNestedScrollView extends NestedScrollView {
+    private static final int STEP_WINDOW=8;
     /**
-     * Raw-Y distance of the most recent move, kept until the gesture ends so the up or cancel
-     * handler can pass it to ScrollUtils.
+     * Raw-Y distances of the latest moves, used as a ring. stepCount counts every step of the
+     * gesture, so the newest one is at (stepCount-1)%STEP_WINDOW.
      */
-    private float scrollDeltaY;
-    private float[] downPosition=new float[2];
+    private final float[] recentSteps=new float[STEP_WINDOW];
+    private int stepCount;
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CalendarNestedScrollView(Context context) {
         super(context);
@@ -44,13 +47,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         float x=ev.getX(), y=ev.getY();
-        switch(ev.getAction())
+        switch(ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 downPosX=x; downPosY=y;
+                // A child may take the down event, so onTouchEvent cannot be relied on to see it.
+                startTracking(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                hasLastY=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackStep(ev);
                 // The distance is measured from the down point, not from the previous move. For
                 // example, dx=30 and dy=10 returns false, so the scroll view never claims that
                 // gesture.
@@ -66,37 +77,31 @@
     }
 
     /**
-     * Raw Y of the previous move. A value of 0 means no move has happened since the last reset.
+     * Raw Y of the previous down or move. Only valid while hasLastY is set.
      */
     private float lastY;
+    private boolean hasLastY;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downPosition[0]=ev.getRawX();
-                downPosition[1]=ev.getRawY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may belong to another finger from here on.
+                hasLastY=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move measures from the raw down point and later moves measure from the
-                // previous move. For example, down at 500 then moves at 480 and 470 give -20 and
-                // then -10. A move at raw Y exactly 0 is also read as "no previous move".
-                if(lastY==0){
-                    scrollDeltaY = ev.getRawY() - downPosition[1];
-                }else{
-                    scrollDeltaY=ev.getRawY()-lastY;
-                }
-                lastY=ev.getRawY();
+                trackStep(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                downPosition[0]=0;
-                downPosition[1]=0;
-                lastY=0;
                 // At the top, the next fling is damped and ScrollUtils decides the final state
-                // from the last step.
+                // from where the finger was recently heading.
                 if (getScrollY() == 0) {
                     setCanFling(false);
-                    ScrollUtils.getInstance().adjustToFinalState(scrollDeltaY);
+                    ScrollUtils.getInstance().adjustToFinalState(getSettleStep());
                 }else{
                     setCanFling(true);
                     View view = getRootView();
@@ -106,7 +111,8 @@
                     refreshLayout.setEnableRefresh(false);
                 }
                 // Cleared so that a later up without moves reports no step.
-                scrollDeltaY=0;
+                stepCount=0;
+                hasLastY=false;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -124,6 +130,37 @@
         }
     }
 
+    private void startTracking(MotionEvent ev) {
+        stepCount=0;
+        lastY=ev.getRawY();
+        hasLastY=true;
+    }
+
+    private void trackStep(MotionEvent ev) {
+        float rawY=ev.getRawY();
+        if(hasLastY){
+            recentSteps[stepCount%STEP_WINDOW]=rawY-lastY;
+            stepCount++;
+        }
+        lastY=rawY;
+        hasLastY=true;
+    }
+
+    /**
+     * Average of the newest steps, going back only until their net travel reaches the touch slop.
+     * A small wobble before the release is outweighed, while a deliberate reversal still counts.
+     */
+    private float getSettleStep() {
+        int count=Math.min(stepCount, STEP_WINDOW);
+        float travel=0;
+        for(int i=1; i<=count; i++){
+            travel+=recentSteps[(stepCount-i)%STEP_WINDOW];
+            if(Math.abs(travel)>=touchSlop)
+                return travel/i;
+        }
+        return count==0 ? 0 : travel/count;
+    }
+
     public void setCanFling(boolean canFling) {
         this.canFling = canFling;
     }
